Search gives up when the query was typed with the wrong keyboard layout active. A title entered as "ghbdtn" instead of "привет", or "ьфекшч" instead of "matrix", goes to the API exactly as typed and normally comes back as an empty list, so the viewer assumes the title is missing from the catalogue. When a query has no matches, search should also find what the same keys would have typed in the other layout, Russian or Latin. Queries that already match must keep their results and order, age limits must apply equally, and a failed request must still give an empty list.

The search block sends one request to "/search", with the trimmed text under "q" and the current age limit under "age_max". It decodes the answer, puts movies before series and keeps what isAgeAppropriate accepts. Whatever is left becomes the published result, even if it is empty. The text is never questioned: if the wrong layout was active, the server is asked for a string that hardly any title contains, and the viewer sees the same empty list as for a title that really is absent. The model types are imported from a ru package, so the audience is probably Russian-speaking and switches between two layouts all the time. That makes this slip a common one.

The two layouts share the same physical keys, so the intended text can be recovered by position without any dictionary. I want two strings of equal length, one per layout, where equal indexes mean the same key. Listing the unshifted row and then the shifted one keeps capitals right without separate case handling. It also covers the Russian letters that sit on punctuation keys, such as х on the bracket or ж on the semicolon. Those would be lost if only the Latin letters a to z were mapped.

When to use the recovered text matters more than how to compute it. I could always send both spellings and merge the answers, but that doubles the traffic for every correct query and can mix stray hits into good results. I could also guess up front whether a text looks mistyped, but a short Latin string is often a legitimate title. Waiting until the typed text yields nothing avoids both problems: a query with matches makes one request and publishes exactly what it publishes today, and only a query that would have ended in an empty list costs a second request.

To run the lookup twice without copying it, I move the request, the decoding and the filter into a private suspend function that takes the query. Both lookups then send the same "age_max" and pass through the same isAgeAppropriate check, so the second one cannot show anything the first would have held back. Emptiness is judged after that filter. A title hidden by age can therefore also trigger the second lookup, which is harmless because its results are restricted in the same way.

The conversion needs a direction. If the query has Latin letters and no Cyrillic ones, it goes to the Russian layout; in the opposite case it goes to the Latin one. If it has both or neither, I return null and the empty list stands. For "ghbdtn" the present code sends that text once and, if nothing matches, publishes an empty list. The new code then sends "привет" and publishes what that finds. "2012" has letters of neither layout, so it still makes a single request. Digits, spaces and any other character missing from the tables pass through unchanged.

Failure handling should stay as it is. Both lookups sit inside the existing try, so an ApiException from the first one goes straight to the catch and gives an empty list without a second attempt; a failed request says nothing about the layout. An ApiException from the second also gives an empty list, which is what the viewer would have had anyway. The finally block still clears the loading state once, after whichever lookup comes last, so the indicator does not flicker between the two.

The constructor does not change, so the Java code that passes the three states and a null completion is unaffected. The file's header comment speaks of a single request, so it has to mention the repeated lookup. The viewer is not told that the text was reinterpreted; that would need another state and a change on the screen, so I leave it out.

Tests should pin the requests as well as the results. A query with matches sends one request and keeps movies before series. "ghbdtn" with no matches is followed by "привет", and "ьфекшч" by "matrix". A mixed query and a purely numeric one stop after the first request, and so does a first request that throws ApiException. One more case should have the second lookup return a post that isAgeAppropriate rejects and check that it is not published. It is also worth asserting that the two key strings have equal length, since a single missing character would shift every later key.

@@ -1,7 +1,8 @@
 /*
  * Waits out a short pause after a query, fetches matching movies and series from the API and
- * publishes the age-filtered list, toggling a loading state around the request. f casts its
- * untyped arguments to a scope and continuation and starts run in place.
+ * publishes the age-filtered list, toggling a loading state around the requests. A query without
+ * matches is searched once more as typed in the other keyboard layout. f casts its untyped
+ * arguments to a scope and continuation and starts run in place.
  */
 package app.ui.screens
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.delay
 import ru.teldaria.app.net.Post
 import ru.teldaria.app.net.SearchResult
+
+// Keys of the US and Russian layouts, unshifted then shifted; equal indexes are the same key.
+private const val LATIN_KEYS =
+    "`qwertyuiop[]asdfghjkl;'zxcvbnm,.~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+private const val CYRILLIC_KEYS =
+    "ёйцукенгшщзхъфывапролджэячсмитьбюЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
 
 internal class SearchJob(
     private val queryState: androidx.compose.runtime.MutableState<Any?>,
@@ -44,20 +51,10 @@
 
         // The results are additionally filtered by age on the client side.
         val searchResults = try {
-            val response = ApiClient.fetchCached(
-                "/search",
-                mapOf(
-                    "q" to value,
-                    "age_max" to ContentFilter.ageLimit(ParentalLock.currentAgeLimit())
-                )
-            )
-            // Movies come before series in the merged list, and each is kept only if
-            // isAgeAppropriate accepts it.
-            val result = ApiClient.json.decodeFromJsonElement(
-                SearchResult.serializer(),
-                response.data
-            )
-            (result.movies + result.series).filter { CatalogComposables.isAgeAppropriate(it as Post) }
+            val found = search(value)
+            // Nothing matches the typed text, so try what the same keys give in the other layout.
+            val retyped = if (found.isEmpty()) inOtherLayout(value) else null
+            if (retyped == null) found else search(retyped)
         } catch (_: ApiException) {
             emptyList()
         } finally {
@@ -68,4 +65,27 @@
 
         resultsState.value = searchResults
     }
+
+    /** Movies, then series, that match [query], each kept only if isAgeAppropriate accepts it. */
+    private suspend fun search(query: String): List<Any?> {
+        val response = ApiClient.fetchCached(
+            "/search",
+            mapOf(
+                "q" to query,
+                "age_max" to ContentFilter.ageLimit(ParentalLock.currentAgeLimit())
+            )
+        )
+        val result = ApiClient.json.decodeFromJsonElement(SearchResult.serializer(), response.data)
+        return (result.movies + result.series).filter { CatalogComposables.isAgeAppropriate(it as Post) }
+    }
+
+    /** [query] as its keys type it in the other layout; null if it mixes both or has neither. */
+    private fun inOtherLayout(query: String): String? {
+        val latin = query.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val cyrillic = query.any { it in CYRILLIC_KEYS }
+        if (latin == cyrillic) return null
+        val source = if (latin) LATIN_KEYS else CYRILLIC_KEYS
+        val target = if (latin) CYRILLIC_KEYS else LATIN_KEYS
+        return query.map { key -> target.getOrElse(source.indexOf(key)) { key } }.joinToString("")
+    }
 }
